The driver list adapter's getView is a long block that mixes row inflation, child lookup and data binding in one method, using a holder that is just a bag of mutable fields filled in from outside. It re-flags the rating bar as read-only on every bind. It inflates rows with a null parent, so the size attributes on the row layout's root are dropped. getItem hands back a bare Object. The view-holder pattern should read in its usual form, with rows honoring their own layout and items typed as drivers. Every shown text and value should stay exactly as it is.

Today getView declares `Holder _holder = null`, and when no recycled view arrives it inflates `R.layout.driver_item` with a null root. It then reaches into the fresh holder seven times to assign each child from findViewById and stores the holder in the tag. After that branch it fetches the driver with `list.get(position)` and writes every field of the row through `_holder.`. The holder class itself only declares seven package-private, non-final fields. All of the work is done to it from outside.

That is the older, awkward shape of the view-holder idiom. The holder cannot guarantee that it is fully populated, because nothing stops a field from being left null or reassigned later. The reader of getView has to scroll past the lookup code to find the part that changes per position. The leading-underscore local name and the `= null` initialisation exist only because the variable is assigned in two branches. A plain `Holder holder;` that is definitely assigned in both branches does the same job.

The usual modern form lets the holder own its views. A constructor takes the inflated row and resolves the children once, into final fields. A bind method takes a Driver and fills them in. getView then reads as four things: inflate and wrap when needed, otherwise recover the holder from the tag, bind the item, return the row. That is what the class comment at the top of the file already promises, "reusing inflated rows through a holder kept in each view's tag". The comment stays true, so it needs no change.

The rating bar's `setIsIndicator(true)` belongs in the constructor. The flag is a property of the RatingBar widget and stays set once applied, so calling it on every bind is redundant. Setting it once when the row is built matches the holder's purpose of doing per-row work once. I keep the existing comment explaining why it is set and add a sentence on why it lives there. The other comments, about the photo going through the global ImageLoader, the distance divided by 1000 with one decimal, and the grade being halved, move into bind unchanged.

The inflate call is the one place where behaviour shifts. `inflate(R.layout.driver_item, null)` discards the root element's layout_ attributes, because without a parent there is nothing to generate LayoutParams from. The list then falls back to defaults. The idiomatic call is `inflate(R.layout.driver_item, parent, false)`. It uses the ListView to build proper LayoutParams from the root's attributes but does not attach the row, which is what an adapter must do. If the row layout declares a fixed height on its root, it will now take effect. If it only uses match_parent and wrap_content, the visible result is probably the same. The task states this difference openly, since it is something a user of the screen could notice.

getItem currently returns Object. BaseAdapter declares it as Object, but Java allows a covariant return in the override, so declaring it as returning Driver is compatible. Existing code that treats the result as Object still compiles, and new code can avoid a cast. getView itself then uses `getItem(position)` rather than reaching into `list` directly, so there is one path from position to driver. getCount still guards a null list while getItem does not. That is unchanged, and it is harmless because the framework only calls getItem for positions below getCount. MainActivity constructs the adapter with an activity and a list, and that constructor is untouched.

I consider leaving the field assignments in getView and only tidying names, but that keeps the holder as a passive struct. The final fields are the real gain. I also consider making the holder non-static so bind could read `list` itself. A static holder that is handed a Driver is simpler and keeps it independent of the adapter, so it stays static. The `context` field is unused in these lines but may be relied on, so it stays.

The binding statements themselves are carried over verbatim apart from dropping the `_holder.` prefix. The ImageLoader call, the three String.format patterns with their literal text, `Double.valueOf(driver.getDistance()) / 1000d` and `Float.valueOf(driver.getGrade()) / 2` are all kept. I deliberately leave the number parsing alone. Double.valueOf and Float.valueOf accept either a string or a primitive, and I do not want to assume which type the Driver getters return. The same caution applies to `textCustomId.setText(driver.getDriver_id())`, which stays as it is.

For a driver with distance 1534 and grade 8, the current code sets the distance text to "距离：1.5公里" and the rating to 4.0 with the bar marked as an indicator. The new code produces exactly the same text and rating. The only difference is that the indicator flag was set when the row was first inflated. With distance 250 and grade 7, both versions show "距离：0.3公里" and 3.5 stars, since %.1f rounds 0.25 half-up.

A test, probably a Robolectric one, should inflate rows through getView with a null convertView and then pass the returned view back as convertView. It should check that the same view comes back and that all seven children show the second driver's values. It should also check that the rating bar reports isIndicator true after a recycled bind, that getItem returns the Driver at that position, and, if the row root declares a height, that the returned view's LayoutParams carry it.

The new holder's Javadoc sentence also needs updating. It now describes both the lookup and the binding, so its wording should say that the holder fills the views from a driver on each reuse. Otherwise it would undersell what the class does.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Driver getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,50 +52,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder _holder = null;
+		Holder holder;
 		if (convertView == null) {
-			_holder = new Holder();
-			convertView = layoutInflater.inflate(R.layout.driver_item, null);
-			_holder.imgDriverHead = (ImageView) convertView.findViewById(R.id.img_driver_head);
-			_holder.textDriverName = (TextView) convertView.findViewById(R.id.textDriverName);
-			_holder.textDistance = (TextView) convertView.findViewById(R.id.textDistance);
-			_holder.roomRatingbar = (RatingBar) convertView.findViewById(R.id.roomRatingbar);
-			_holder.textCustomId = (TextView) convertView.findViewById(R.id.textCustomId);
-			_holder.textDriveTime = (TextView) convertView.findViewById(R.id.textDriveTime);
-			_holder.textDrivingYears = (TextView) convertView.findViewById(R.id.textDrivingYears);
-			convertView.setTag(_holder);
+			convertView = layoutInflater.inflate(R.layout.driver_item, parent, false);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
-			_holder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag();
 		}
-		Driver driver = list.get(position);
-		// The photo is loaded through the global ImageLoader instance into this row's image view.
-		ImageLoader.getInstance().displayImage(driver.getDriver_img(), _holder.imgDriverHead);
-		_holder.textDriverName.setText(driver.getDriver_name());
-		// The distance is divided by 1000 and shown with one decimal, so 1534 becomes 1.5.
-		_holder.textDistance.setText(String.format("距离：%.1f公里", (Double.valueOf(driver.getDistance()) / 1000d)));
-		// Marking the bar as an indicator stops the user from changing the shown rating by touch.
-		_holder.roomRatingbar.setIsIndicator(true);
-		// The grade is halved before display, so a grade of 8 shows four stars.
-		_holder.roomRatingbar.setRating(Float.valueOf(driver.getGrade()) / 2);
-
-		_holder.textCustomId.setText(driver.getDriver_id());
-		_holder.textDriveTime.setText(String.format("代驾：%s次", driver.getDrive_time()));
-		_holder.textDrivingYears.setText(String.format("驾龄：%s年", driver.getDriving_years()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, and fills them from a driver each time the row is shown.
 	 */
 	private static class Holder {
 
-		ImageView imgDriverHead;
-		TextView textDriverName;
-		TextView textDistance;
-		RatingBar roomRatingbar;
-		TextView textCustomId;
-		TextView textDriveTime;
-		TextView textDrivingYears;
+		final ImageView imgDriverHead;
+		final TextView textDriverName;
+		final TextView textDistance;
+		final RatingBar roomRatingbar;
+		final TextView textCustomId;
+		final TextView textDriveTime;
+		final TextView textDrivingYears;
+
+		Holder(View row) {
+			imgDriverHead = (ImageView) row.findViewById(R.id.img_driver_head);
+			textDriverName = (TextView) row.findViewById(R.id.textDriverName);
+			textDistance = (TextView) row.findViewById(R.id.textDistance);
+			roomRatingbar = (RatingBar) row.findViewById(R.id.roomRatingbar);
+			textCustomId = (TextView) row.findViewById(R.id.textCustomId);
+			textDriveTime = (TextView) row.findViewById(R.id.textDriveTime);
+			textDrivingYears = (TextView) row.findViewById(R.id.textDrivingYears);
+			// Marking the bar as an indicator stops the user from changing the shown rating by touch.
+			// The flag stays on the bar, so it is set once when the row is built.
+			roomRatingbar.setIsIndicator(true);
+		}
+
+		void bind(Driver driver) {
+			// The photo is loaded through the global ImageLoader instance into this row's image view.
+			ImageLoader.getInstance().displayImage(driver.getDriver_img(), imgDriverHead);
+			textDriverName.setText(driver.getDriver_name());
+			// The distance is divided by 1000 and shown with one decimal, so 1534 becomes 1.5.
+			textDistance.setText(String.format("距离：%.1f公里", (Double.valueOf(driver.getDistance()) / 1000d)));
+			// The grade is halved before display, so a grade of 8 shows four stars.
+			roomRatingbar.setRating(Float.valueOf(driver.getGrade()) / 2);
+
+			textCustomId.setText(driver.getDriver_id());
+			textDriveTime.setText(String.format("代驾：%s次", driver.getDrive_time()));
+			textDrivingYears.setText(String.format("驾龄：%s年", driver.getDriving_years()));
+		}
 	}
 }
